The episode row is filled exactly once, in onCreate, from whatever list was handed to the factory. When the user's watch history changes while the screen is alive, the only way to show the new episodes is to build a new fragment, and writing to the public episodes field afterwards does nothing. Callers should be able to hand an existing fragment a new list of episodes and have the row show it in place, in list order. A null list should empty the row. A list given before the fragment is created should simply be used when it is.

Today setupRows creates episodeAdapter with a MyEpisodePresenter and copies the episodes field into it one by one, skipping a null list. It then wraps the adapter in a ListRow and adds that row to the outer adapter. onCreate calls setupRows once. Nothing reads episodes again after that. The field is public, so a caller can assign to it, but the row has already been filled from the old list and never looks at the field again. The fragment is created from a section's history for both the series and the shows screens. History is exactly the kind of data that changes while a screen is open, so a fixed snapshot is a real gap.

What I want is a public way to replace the list on a live fragment. The row object, its header logic and the click listener should all stay untouched. Only the contents of episodeAdapter need to change. The outer adapter keeps the same single ListRow, so the centred row presenter and its position stay put. Clearing episodeAdapter and filling it again lets leanback's change notifications redraw the cards. Rebuilding the rows would be heavier and would add a second ListRow to adapter unless I also cleared that.

The copy loop inside setupRows is the logic I need a second time, so I am moving it into a small private helper that both setupRows and the new update method call. The helper keeps the existing behaviour exactly: a null list adds nothing, and otherwise episodes are added with the same index loop in list order. setupRows then reads as before, except that the loop body now lives in the helper. The comment about null lists and ordering moves into the helper's javadoc so it stays accurate.

I considered making the factory the only entry point and asking callers to replace the fragment. That is what they must do today, and it throws away the row's focus and scroll position. I also considered ArrayObjectAdapter's diff-based setItems. It needs a DiffCallback and an equality notion for EpisodeEntity that this class does not own, so a plain clear followed by the same adds is the honest and predictable choice.

The main edge case is timing. If the update method is called before onCreate, episodeAdapter is still null. In that case I only store the list in the field and return. setupRows then picks it up when onCreate runs, exactly as a list passed to newInstance would be. After onCreate, the method stores the list, clears episodeAdapter and refills it. Passing null leaves the row present but empty, which matches how a null list from the factory behaves. The method touches adapters bound to the UI, so it is meant to be called on the main thread, like the rest of the fragment's lifecycle code.

Nothing else in the file has to change for this. newInstance still assigns the fields directly, and its comment about a null episodes field producing an empty row stays true. The header choice driven by isSeries is unaffected. The click listener still posts whatever EpisodeEntity it receives, so newly added cards behave the same as the original ones. I am also adjusting the field comment and the class comment so that they mention the list can be replaced later.

A concrete case: the fragment is created with a history of three episodes A, B, C. Under the present lines, the row shows A, B, C for the fragment's whole life. Assigning a four-item list to episodes later leaves the row at three cards. Under the new lines, passing D, A, B, C to the update method leaves episodeAdapter with size four, in that order. Passing null afterwards leaves size zero with the row still in adapter. Calling it with two items before the fragment is attached leaves episodeAdapter null until onCreate, and then setupRows fills those two items.

A test should pin down a few things. After onCreate, the update method replaces the contents in order and does not add a second row to adapter, whose size stays one. A null list empties episodeAdapter. Calling the method before onCreate does not throw, and the stored list is the one shown once the fragment is created.

@@ -4,6 +4,7 @@
  * the episode adapter and adds its ListRow, and then the adapter and click listener are attached.
  * A click on an episode opens no screen here; instead it posts the episode on the shared event bus
  * under a fixed tag for whatever subscribes to it.
+ * The displayed episodes can be replaced later with updateEpisodes, which refills the same row in place.
  */
 package com.bravovex.tv.launcher.fragments.Entertainment.series;
 
@@ -42,7 +43,7 @@
 
     public ArrayObjectAdapter adapter, episodeAdapter;
 
-    //the episodes to be displayed in the fragment
+    //the episodes to be displayed in the fragment; use updateEpisodes to change them after creation
     public List<EpisodeEntity> episodes;
     /**
      * @return created fragment to display the user's episodes of series or shows
@@ -62,12 +63,7 @@
      */
     public void setupRows() {
         episodeAdapter = new ArrayObjectAdapter(new MyEpisodePresenter());
-        // A null list is skipped, leaving an empty row; otherwise episodes keep their list order.
-        if (episodes != null) {
-            for (int i = 0; i < episodes.size(); i++) {
-                episodeAdapter.add(episodes.get(i));
-            }
-        }
+        fillEpisodeAdapter();
 
         String headerTitle = "";
         if(isSeries){
@@ -81,6 +77,33 @@
 
         rowPresenter = new CenteredRowPresenter(getResources(),2, false);
         presenterSelector.addClassPresenter(ListRow.class, rowPresenter);
+    }
+
+    /**
+     * replaces the displayed episodes, e.g. after the user's history changed, without recreating the fragment;
+     * must be called on the main thread
+     * @param newEpisodes the episodes to show from now on; null leaves the row empty
+     */
+    public void updateEpisodes(List<EpisodeEntity> newEpisodes) {
+        episodes = newEpisodes;
+        // Before onCreate the adapter does not exist yet; setupRows will use the new list then.
+        if (episodeAdapter == null) {
+            return;
+        }
+        episodeAdapter.clear();
+        fillEpisodeAdapter();
+    }
+
+    /**
+     * adds the current episodes to the episode adapter. A null list is skipped, leaving an empty row;
+     * otherwise episodes keep their list order.
+     */
+    private void fillEpisodeAdapter() {
+        if (episodes != null) {
+            for (int i = 0; i < episodes.size(); i++) {
+                episodeAdapter.add(episodes.get(i));
+            }
+        }
     }
 
     @Override
